When a listener on the pipe event source is removed while an event is being delivered, typically because it detaches itself from inside its own processEvent, delivery goes wrong. The listener after it can miss the event, and the pipe can then fail with an index error. If another listener is added in the same step, the newcomer may receive the event instead. Removing listeners during delivery should be safe, including when one event triggers another: every listener still registered gets the event once per registration, in order, and a removed one no longer does.

The weak point is the loop in fireRPTEvent. It reads listeners_.size() once into count and then walks the live list by index, calling processEvent on each entry. Reading the size once is deliberate: the comment says a listener added during dispatch must not be notified of the event in flight. That works for additions, because they go to the end, beyond count. It does not work for removals, because removeListener calls listeners_.remove(listener) straight on the same ArrayList, which shifts every later entry down one position while count still holds the old size.

Take three listeners A, B and C, where A removes itself when it receives an event. Today count is 3. At index 0 A runs and the list becomes B, C. At index 1 the loop fetches C, so B never receives the event. At index 2 the list has only two entries, and get(2) throws IndexOutOfBoundsException out of fireRPTEvent to whoever sent the event. One harmless detach thus costs a lost event and an exception.

The second case is quieter. Suppose A removes itself and adds X in the same call. The list becomes B, C, X, whose size is again 3, so nothing is thrown. The loop goes on to C and then X. B is skipped, and X receives an event that the comment promises it will not get. No exception points at the cause, so a data flow with a missing element would be hard to trace back to here.

The obvious remedy is to copy the list to an array before the loop and walk the copy. That cures the skipping and the exception, but a listener removed before its turn would still be called from the copy, after removeListener has returned. For an element that detaches a neighbour because it is finished with it, a late event is an unwelcome surprise. It would also allocate an array for every event, and this class sits in the path of every event it forwards. Re-reading the size on each pass is no better: it stops the exception, but B is still skipped and additions start to receive the current event.

I prefer to keep positions stable while a dispatch is running. If removeListener is called during delivery, it sets the entry's slot to null instead of taking it out, and the loop passes over null slots. Null is free to serve as the marker, since the constructor and addListener both refuse null listeners. Once delivery ends, the empty slots are dropped and the list is compact again. With A, B and C, the list during the event is null, B, C, and both B and C are called. With X added as well it is null, B, C, X; count is still 3, so X is left out, and afterwards the list is B, C, X. Outside delivery, removal takes the entry out at once, as it does now.

Delivery can nest: a listener may cause another event to pass through the same pipe before its own call returns. If the inner call compacted the list, it would shift positions under the outer loop and bring the same fault back. A plain flag saying that a dispatch is running is therefore not enough; I need a depth counter, with compaction only when it returns to zero. An inner dispatch still reads its own size, so a listener added earlier in the outer event does receive the inner one, as it does today.

A listener may also throw from processEvent. The exception should keep propagating, and the remaining listeners stay uncalled for that event, as now. The counter, however, must come back down, or every later removal would be treated as if delivery were still going on and the slots would never be reclaimed. A finally block handles both the counter and the cleanup.

Removal keeps its existing rule of taking only the first equal entry, because indexOf finds the same entry that remove(listener) would. A listener registered twice that detaches once therefore keeps its other registration. Removing an unknown listener stays a no-op, and so does passing null: during delivery indexOf(null) can at most find a slot that is already empty. None of this makes the class thread safe, and the class comment should say that the new guarantee covers only changes made from within a listener's own call.

Tests should pin down a listener that removes itself in first, middle and last position, with all the others called exactly once and in order; a listener that removes a later one, which must not be called; and self-removal combined with an addition, where the newcomer sees only the next event. Two more are worth having: a removal inside a nested event, checking that the outer delivery still reaches everyone left, and a listener that removes itself and then throws, followed by a second event that must reach the remaining listeners normally.

@@ -11,6 +11,10 @@
  *
  * This class does not implement support for caching.
  *
+ * Listeners may be added and removed from within processEvent of a listener:
+ * an added listener is notified starting from the next event, a removed one
+ * is not notified anymore, and the others are not affected.
+ *
  * Not thread safe.
  */
 public class RPTPipeEventSource implements IRPTEventSource, IRPTEventListener {
@@ -18,8 +22,16 @@
   
   /**
    * Listeners are notified in array order, then in the order addListener appended them.
+   * A listener removed during dispatch leaves a null slot, so that the positions
+   * of the other listeners do not shift until the dispatch is over.
    */
   private List listeners_;
+  /**
+   * Number of fireRPTEvent calls in progress. It exceeds one when a listener
+   * causes another event to be fired while it processes the current one.
+   */
+  private int dispatchDepth_ = 0;
+  private boolean hasVacantSlots_ = false;
   private IRPTEventSource source_;
   
   /**
@@ -54,8 +66,19 @@
   protected void fireRPTEvent(RPTEvent event) {
     // The size is read once, so a listener added during dispatch is not notified of this event.
     int count = listeners_.size();
-    for (int i=0;i<count;i++) {
-      ((IRPTEventListener)listeners_.get(i)).processEvent(event);
+    dispatchDepth_++;
+    try {
+      for (int i=0;i<count;i++) {
+        IRPTEventListener listener = (IRPTEventListener)listeners_.get(i);
+        // The slot is vacant if the listener has been removed during dispatch.
+        if (listener != null)
+          listener.processEvent(event);
+      }
+    } finally {
+      dispatchDepth_--;
+      // An outer dispatch still relies on the positions, so only the outermost one cleans up.
+      if (dispatchDepth_ == 0 && hasVacantSlots_)
+        dropVacantSlots();
     }
   }
   
@@ -79,10 +102,32 @@
   
   public void removeListener(IRPTEventListener listener) throws RPTAccessException {
     // Removes only the first equal entry. addListener does not reject duplicates.
-    listeners_.remove(listener);
+    int index = listeners_.indexOf(listener);
+    if (index < 0)
+      return;
+    
+    if (dispatchDepth_ > 0) {
+      // Keep the positions stable for the dispatch in progress.
+      listeners_.set(index, null);
+      hasVacantSlots_ = true;
+    } else {
+      listeners_.remove(index);
+    }
   }
   
   public IRPTEventContext getEventContext() {
     return (source_ != null) ? source_.getEventContext() : null;
+  }
+  
+  /**
+   * Removes the slots left by listeners which were removed during dispatch.
+   * Must not be called while a dispatch is in progress.
+   */
+  private void dropVacantSlots() {
+    for (int i=listeners_.size()-1;i>=0;i--) {
+      if (listeners_.get(i) == null)
+        listeners_.remove(i);
+    }
+    hasVacantSlots_ = false;
   }  
 }
